When someone opens the contact picker and cancels the popup that explains why contacts access is needed, the screen does nothing more: no list, no explanation, and no second chance to grant access. A denial at the system prompt has no follow-up offer either. The screen should then say that it needs contacts access and let the user ask again, falling back to the app's system settings when Android no longer shows its prompt. Contacts should load once access is granted there. Typing a number by hand must still work without access.

The popup's result callback has two branches. When the user confirms, it launches `readContactsPermission`. When the user cancels, it logs `AUTO_PAY_CONTACTS_REQUEST_PERMISSION_DIALOG_CANCEL` and stops there. Nothing on the screen changes in response, and nothing in that branch lets the user reconsider, so the only remedy is to leave the picker and open it again.

The system prompt has a related gap. The `readContactsPermission` callback logs granted or denied and then calls `checkReadContactsPermission()` in both cases. That function shows the progress bar and calls `presenter.getPagedContacts()`. After a denial this load can hardly find anything, and the callback does not tell the user why. It also ignores whether Android is still willing to show the prompt.

I want a visible state for "access was refused", and the views for it already exist. `noFoundText`, `noFoundDescription` and `noFoundContactButton` form the empty state, and the popup and the permission flow already have a title, a subtitle and a grant label as string resources. Reusing these means no layout work and no new translations. Simply showing the popup again after a cancel would be shorter, but it would trap a user who only wants to type a number.

Two facts have to be kept apart. One is that access was refused, which stays true until access is granted. The other is that the not-found views currently carry the access texts, which should hold only while the search box is empty. I keep them as `isContactsAccessRefused` and `isContactsAccessStateShown`. `updateContactsAccessState` derives the second from the first and the query, and returns early when nothing changes, so it is safe to call on every search emission.

The reason for depending on the query is mode 0. There the bottom button sends the typed text as a phone number, and that must not need contacts access. So the button can mean "grant access" only while there is no text. I could compute this directly from the search box inside the click listener, but the search stream is debounced by 350 ms. During that window the button would still read as the grant button while a tap submitted half a number. With an explicit flag, the label and the action always switch together.

Take mode 0 with an empty search box and a cancelled popup. Today the cancel event is logged and the views stay as they were. With the new code the event is still logged, then `setContactsAccessRefused(true)` runs with the query "". The title, subtitle and grant label appear, the button is enabled and slides up, and a tap on it launches the system prompt.

Now the same user types "555". Today the subscription sets the outline colour and calls `presenter.searchContactPaging("555")`. With the new code `updateContactsAccessState("555")` runs just before that call: it puts the normal texts back, hides both of them and slides the button down. The presenter then gets "555" exactly as before and decides what to show. If the user clears the box, the query "" brings the access state back.

The presenter must not overwrite the access texts while they are on screen. It still receives the empty query and the load call after a denial, and it probably answers with `showNoFoundContact` or `hideNoFoundContact`. Both therefore return at once while `isContactsAccessStateShown` is true. The alternative is to withhold the empty query from the presenter, but then it could keep "555" as its last query and filter the list by it once access arrives. I still need to check in the presenter that each search leads to one of these two callbacks, because the button relies on that to come back up after the access state ends.

Putting the description back needs some care. Its text can come either from a resource passed to the screen or from the layout itself, so I cannot always rebuild it from a resource id. I remember the current text in `descriptionBeforeAccessState` just before replacing it, and restore exactly that. The title always comes from `notFoundTitle` and the button label, outside multi-selection, from `actionBtnTitle`, so those are simply read again.

Android eventually stops showing its prompt, and a launch then returns a denial at once. A grant button that only launched the prompt would look dead at that point. After a denial I ask `shouldShowRequestPermissionRationale`; if it returns false, `isPermissionPromptBlocked` becomes true and the next tap opens the app's details page in the system settings. For example, a denial for which that method returns true leads to the prompt again on the next tap, while one for which it returns false leads to settings.

That method is not a perfect signal, because it can also return false when the user dismisses the prompt without choosing. In that case the settings page still lets them grant access, so the button is never useless. I evaluate the method only inside the result callback. Before the first prompt it returns false as well, and checking it there would send users to settings too early.

Settings does not report a result to the fragment, so a grant made there has to be noticed on return. `onResume` does this: if access was refused earlier and the permission is now held, it ends the refused state and calls `checkReadContactsPermission()`, the same path as a grant at the prompt. It does nothing on a first opening, because the refused flag is not set yet. After a grant at the prompt it should not load twice, because permission results arrive before `onResume` and the flag is already cleared by then.

The view can be destroyed and created again while the fragment object survives. A new view starts with its ordinary texts, so stale flags would make the button ask for access under the wrong label. `onDestroyView` already clears the search subscription, so resetting both flags next to that is natural. `isPermissionPromptBlocked` can stay, since every prompt result sets it afresh.

A test should pin down the cancel path first: after a cancelled popup the access texts are visible and a tap requests the permission. Next, typing "555" in mode 0 restores the usual texts, and a tap then submits that number instead of asking for access; clearing the box brings the access texts back. A denial without rationale should make the next tap open settings, and resuming with the permission granted should trigger exactly one load. A call to `hideNoFoundContact` during the access state should change nothing. Multi-selection needs a pass too, since the grant button also appears there and the mode's own count label has to take over once contacts load.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -163,9 +165,26 @@
     }
 
     /**
+     * Set when the user cancels the explanation popup or access is denied, until access is granted.
+     */
+    private var isContactsAccessRefused = false
+    /**
+     * True while the not-found views carry the contacts access texts and the button asks for access.
+     */
+    private var isContactsAccessStateShown = false
+    /**
+     * True when the last denial came without a rationale, so the system prompt may not show again.
+     */
+    private var isPermissionPromptBlocked = false
+    /**
+     * The description text to put back when the access state ends; it may come from the layout.
+     */
+    private var descriptionBeforeAccessState: CharSequence = ""
+
+    /**
      * Registered as a field initializer because the launcher must exist before the fragment is
-     * started. Whether access is granted or denied, the callback logs the outcome and then calls
-     * checkReadContactsPermission, so loading is tried in both cases.
+     * started. Whether access is granted or denied, the callback logs the outcome, updates the
+     * access state and then calls checkReadContactsPermission, so loading is tried in both cases.
      */
     private val readContactsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -174,8 +193,62 @@
             } else {
                 AnalyticsHelper.getInstance().logEvent("AUTO_PAY_CONTACTS_REQUEST_PERMISSION_DENIED")
             }
+            isPermissionPromptBlocked = !isGranted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            setContactsAccessRefused(!isGranted)
             checkReadContactsPermission()
         }
+
+    private fun setContactsAccessRefused(isRefused: Boolean) {
+        isContactsAccessRefused = isRefused
+        updateContactsAccessState(binding.searchEditText.text.toString())
+    }
+
+    /**
+     * The access texts are shown only while the query is empty, so a number can still be typed
+     * and sent by hand without contacts access.
+     */
+    private fun updateContactsAccessState(query: String) {
+        val shouldShow = isContactsAccessRefused && query.isEmpty()
+        if (shouldShow == isContactsAccessStateShown) return
+        isContactsAccessStateShown = shouldShow
+
+        if (shouldShow) {
+            descriptionBeforeAccessState = binding.noFoundDescription.text
+            binding.noFoundText.text = getString(R.string.contacts_permission_title)
+            binding.noFoundDescription.text = getString(R.string.contacts_permission_subtitle)
+            binding.noFoundContactButton.text = getString(R.string.permission_grant)
+            binding.noFoundContactButton.isVisible = true
+            binding.noFoundContactButton.isEnabled = true
+        } else {
+            binding.noFoundText.text = getString(notFoundTitle)
+            binding.noFoundDescription.text = descriptionBeforeAccessState
+            binding.noFoundContactButton.text = getString(actionBtnTitle)
+        }
+        binding.noFoundText.isVisible = shouldShow
+        binding.noFoundDescription.isVisible = shouldShow
+        (binding.noFoundContactButton.layoutParams as CoordinatorLayout.LayoutParams).behavior?.let {
+            it as BottomBehavior<View>
+            if (shouldShow) it.slideUp(binding.noFoundContactButton)
+            else it.slideDown(binding.noFoundContactButton)
+        }
+    }
+
+    /**
+     * Opens the system prompt, or the app's settings page when the prompt may not show again.
+     */
+    private fun requestContactsAccess() {
+        if (isPermissionPromptBlocked) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } else {
+            readContactsPermission.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
 
     private fun checkReadContactsPermission(){
         showProgressBar()
@@ -288,6 +361,7 @@
                                 requireContext(),
                                 requireContext().resolveAttribute(R.attr.lifeU_primary_button_color)
                             )
+                        updateContactsAccessState(it.toString())
                         presenter.searchContactPaging(it.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -299,7 +373,12 @@
         // Mode 0 sends whatever is typed in the search box as the only phone number of a new,
         // otherwise empty ContactEntity. Mode 1 submits the multi-selection. Any other mode does
         // nothing.
+        // While the access state is shown, the button asks for contacts access in every mode.
         binding.noFoundContactButton.setOnClickListener {
+            if (isContactsAccessStateShown) {
+                requestContactsAccess()
+                return@setOnClickListener
+            }
             when (mode) {
                 0 -> {
                     AnalyticsHelper.getInstance().logEvent("AUTO_PAY_CONTACTS_MANUAL_INPUT")
@@ -331,6 +410,24 @@
         // Stops the debounced search stream together with the view it reads, so it cannot touch a
         // destroyed binding.
         dispodables.clear()
+        // A new view starts with its ordinary texts, so the access state must start over too.
+        isContactsAccessRefused = false
+        isContactsAccessStateShown = false
+    }
+
+    /**
+     * The settings page returns no result, so access granted there is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isContactsAccessRefused && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            setContactsAccessRefused(false)
+            checkReadContactsPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -486,6 +583,8 @@
      * comes from the presenter.
      */
     override fun showNoFoundContact(isEnabled: Boolean) {
+        // The access state uses the same views and stays until the user types or grants access.
+        if (isContactsAccessStateShown) return
         binding.noFoundText.isVisible = true
         if (mode == 0) {
             binding.noFoundDescription.isVisible = true
@@ -502,6 +601,7 @@
      * The button is slid down but not hidden, unlike the texts.
      */
     override fun hideNoFoundContact() {
+        if (isContactsAccessStateShown) return
         binding.noFoundText.isVisible = false
         if (mode == 0) {
             binding.noFoundDescription.isVisible = false
@@ -547,7 +647,8 @@
     /**
      * The popup gets the same request key and the same parentFragmentManager that
      * setFragmentResultListener uses, so its answer reaches the callback below. If the user
-     * cancels, only the cancel event is logged, and contacts are neither requested nor loaded.
+     * cancels, the cancel event is logged and the screen offers to ask for access again; contacts
+     * are neither requested nor loaded until then.
      */
     private fun showPermissionInfoDialog() {
         AnalyticsHelper.getInstance().logEvent("AUTO_PAY_CONTACTS_REQUEST_PERMISSION")
@@ -563,6 +664,7 @@
                 readContactsPermission.launch(Manifest.permission.READ_CONTACTS)
             } else {
                 AnalyticsHelper.getInstance().logEvent("AUTO_PAY_CONTACTS_REQUEST_PERMISSION_DIALOG_CANCEL")
+                setContactsAccessRefused(true)
             }
         }
 
